When one of the app's activities is paused and nothing else in its task is resumed, the in-app message actor is told that no activity is in front. That is wrong when the app has activities resumed in two tasks at once, as split screen allows on newer Android versions: the other one is still on screen and usable, yet messages lose their activity. Pausing should report the activity still resumed in another known task, preferring the current task, and report nothing in front only when no known task has one. Pauses within a single task should report as they do today.

Pausing goes through onActivityPausedEventIndicatesAppGlobalEvent, which finds the activity's task and calls task.pauseActivity(activity). The task marks the container Paused and calls updateFrontActivityOnInAppMsgActor, which takes getNewestResumedActivity from that one task and passes its activity on, or null when there is none. The comment on that method says so plainly: null when no activity in this task is resumed. The actor, however, is reached through Stage.stage().inAppMsg(), with no task id in the call, so it receives null as a statement about the whole app.

That equation held while Android allowed only one resumed activity at a time. Since Android 10 several can be resumed together in multi-window mode, and two of them can belong to two tasks of the same app. Take task 7 with A Resumed and task 9 with B Resumed. When A pauses, the present lines look only at task 7, find nothing and send null, although B has not been paused. No event for B has to follow, so nothing in these lines corrects the report until some later resume or pause.

A Task knows only its own stack, so the answer has to come from TaskManager, which holds taskList and currentTask. I want a lookup there that skips the task being paused and returns a resumed container from the others. If the current task has one, that wins, because a start event makes its task current and so it is the best hint of where the user is. Otherwise the last match in the list is taken. That tie-break is only a reasonable guess, but it is deterministic, and any resumed activity is a better answer than none.

The simplest wiring would leave Task alone and have TaskManager send a second report after pauseActivity returns. I reject that because the actor would first get null and then B. If B was already in front, that could take down a message showing on it and bring it back for no reason. Handing the container found elsewhere into the task keeps it to one call per pause. It also keeps the existing guard: if the paused activity has no container on the stack, nothing is reported, exactly as now.

Task and its pauseActivity are public, so I keep the one-argument form and let it delegate with a null fallback. Anyone calling it directly gets the same report as before. The same goes for the public no-argument updateFrontActivityOnInAppMsgActor. The variant with a fallback can stay private, since only pauseActivity needs it.

The task's own resumed activity still comes first, and the fallback is used only when getNewestResumedActivity returns null. In the example, pausing A now gives a single report of B. If B is then paused as well, task 7 has nothing resumed, the lookup returns null and the actor gets null, which is right. With task 7 alone, pausing A gives null under both the present and the new lines. The fallback is worked out before A is marked Paused, but that order does not matter, because the lookup never reads the task being paused.

Resuming needs no such treatment: the container that has just been marked Resumed is in its own task, so there is always something to report there. An ordinary switch from one task to another should not change either, since the incoming activity normally resumes only after the outgoing one has paused, and the lookup therefore finds nothing yet. The opening comment describes the report without saying whose activity it is, so it should spell out the task and the fallback.

A test should pin the two-task case with exactly one report carrying B, then the null after B pauses too. It should also cover three tasks: with 7 paused and both 9 and 11 resumed, 9 is reported when it is current, and 11 when 7 is current and 11 comes later in the list. Finally, a direct pauseActivity(activity) on a Task holding a single resumed activity should still report null.

@@ -3,8 +3,10 @@
  * turned into app-wide foreground and background signals. A start event first checks that the
  * activity's task is one of this app's own app tasks, then registers the task if it is new, pushes
  * the activity onto that task's stack and makes it the current task. Resume and pause events only
- * change the activity's recorded state, and each change reports the newest resumed activity to the
- * in-app message actor through Stage. A stop event removes the activity and clears the current
+ * change the activity's recorded state, and each change reports the newest resumed activity of that
+ * task to the in-app message actor through Stage. If a pause leaves the task without one, an
+ * activity still resumed in another known task is reported instead, as happens when two tasks are
+ * shown side by side. A stop event removes the activity and clears the current
  * task once that task is empty. Pause, resume and stop look the task up by id, so they depend on
  * an earlier start for the same task; without one, pause and resume fail an assertion.
  */
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Newest resumed activity of any known task except the given one. The current task wins if it
+     * has one, otherwise the task latest in the list; null if no other task has a resumed activity.
+     */
+    private ActivityContainer findResumedActivityOutside(Task excludedTask) {
+        ActivityContainer found = null;
+        for (Task task: this.taskList) {
+            if (task == excludedTask) {
+                continue;
+            }
+            ActivityContainer container = task.getNewestResumedActivity();
+            if (container != null) {
+                if (task == this.currentTask) {
+                    return container;
+                }
+                found = container;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True both when there is no current task and when the current task's stack is empty.
      */
     public boolean currentTaskDidNotBootAnotherActivity() {
@@ -104,7 +127,7 @@
     public boolean onActivityPausedEventIndicatesAppGlobalEvent(@NonNull Activity activity) {
         Task task = findTaskById(activity.getTaskId());
         if (task != null) {
-            task.pauseActivity(activity);
+            task.pauseActivity(activity, findResumedActivityOutside(task));
             return true;
         } else {
             Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName()
@@ -264,14 +287,22 @@
         }
 
         public void pauseActivity(@NonNull Activity activity) {
+            pauseActivity(activity, null);
+        }
+
+        /**
+         * The fallback is a resumed activity of another task, or null; it is reported when this
+         * task has no resumed activity left.
+         */
+        public void pauseActivity(@NonNull Activity activity, ActivityContainer fallback) {
 
             ActivityContainer container = findContainerByActivity(activity);
             if (container != null) {
                 Logger2.Trace("TaskManager.Task(" + this.id + "): pause " + activity.getLocalClassName());
                 container.state = ActivityContainer.State.Paused;
                 // Reports after every state change so the in-app message actor always sees the
-                // newest resumed activity of this task.
-                updateFrontActivityOnInAppMsgActor();
+                // newest resumed activity of this task, or the fallback if there is none.
+                updateFrontActivityOnInAppMsgActor(fallback);
             }
         }
 
@@ -308,7 +339,14 @@
          * one is paused.
          */
         public void updateFrontActivityOnInAppMsgActor() {
+            updateFrontActivityOnInAppMsgActor(null);
+        }
+
+        private void updateFrontActivityOnInAppMsgActor(ActivityContainer fallback) {
             ActivityContainer container = getNewestResumedActivity();
+            if (container == null) {
+                container = fallback;
+            }
             Stage.stage().inAppMsg().activityInFrontChangedTo(
                     container == null ? null : container.activity);
         }
